Installation tracking gives up on the first failed request. When the install report fails, for example because the device is briefly offline at first launch, the shared instance is cleared and nothing is sent again until the host happens to call trackInstallation another time. For a plugin that calls it once at startup, that means the install may never be reported in that session. A failed report should be retried automatically a few times, with growing pauses between attempts, before giving up. A later call should still be able to start over after the final failure.

Today the static trackInstallation creates the single shared instance and starts the asynchronous request if the "install_track" flag in the "ZenreTecAds" preferences is not yet true. The request adapter sends both outcomes back into the instance. onTrackInstallationRequestFinish sets and saves the flag and then calls destroy. onTrackInstallationRequestFailed only logs "Installation tracking request failed" and calls destroy, which sets sharedInstance to null. The header comment says this outright: after a failure, a later call starts over with a new request.

That later call is the weak point. The plugin calls PACrossPromotion.trackInstallation(activity) when install tracking is enabled, and that is most likely once, during startup. A single failed request at that moment, for example because there is no network yet, is therefore usually final until the next launch. Install tracking is the kind of request that fails most often right when it matters most. Retrying on its own is the behaviour this class is missing.

I want a small, bounded retry inside the instance. The instance counts failures. After a failure it waits a delay and then runs its own trackInstallation again, which re-reads the flag before starting a request. The delay doubles with each failure. After a fixed number of attempts it gives up and calls destroy as it does now. Two constants sit next to KEY_TRACK_INSTALL_FLAG. MAX_REQUEST_ATTEMPTS is 4, counting the first request. RETRY_BASE_DELAY_MILLIS is 5000. The delay is the base shifted left by the number of failures minus one.

Example with the new lines. The first failure makes failedAttempts 1, which is below 4, so a retry is scheduled in 5000 ms. The second failure gives 10000 ms and the third gives 20000 ms. The fourth failure makes failedAttempts 4. That is no longer below MAX_REQUEST_ATTEMPTS, so the code logs "Installation tracking gave up after 4 attempts" and calls destroy. Under the present lines, the first failure goes straight to destroy, and no second request is ever sent unless the caller calls again. If the second attempt finishes instead, onTrackInstallationRequestFinish runs unchanged: it saves the flag and destroys the instance, so the pending-retry state ends there too.

The retries need a timer, and the file already depends on the Android platform. I use an android.os.Handler bound to Looper.getMainLooper(), which means two new imports. The main looper is deliberate. The adapter callbacks probably arrive on a network or worker thread, and a Handler created from that thread's looper could fail or end up tied to a thread that goes away. posting to the main looper works from any thread. A Timer or a new Thread with sleep would also work, but each would add a thread just to wait, and a Handler's callbacks can be cancelled cleanly. The Handler is created lazily on the first failure, so an instance whose first request succeeds never creates one.

I keep the pending Runnable in a field so it can be cancelled. destroy now calls cancelPendingRetry before clearing sharedInstance. Any path that ends the instance therefore also removes a scheduled retry. scheduleRetry calls cancelPendingRetry too, so a duplicate failure callback cannot leave two retries queued. The Runnable also checks that sharedInstance is still this instance before it runs the request again. If the instance was destroyed between posting and running, it does nothing.

The retry calls the private instance trackInstallation, written as PACrossPromotion.this.trackInstallation(). An unqualified call would resolve to it as well, but the static overload with the same name makes the explicit form easier to read. Going through that method rather than straight to startTrackInstallationRequest keeps two things. The flag is checked again, so a retry after a success can never send a second report. And exceptions are still caught and logged as "Unable to complete installation tracking".

If a retry's start throws, nothing calls destroy and sharedInstance stays set. That is the same as a first start that throws today, and the comment on sharedInstance already describes it. I leave that behaviour alone, because changing it is a separate question from retrying failed requests.

The static entry point needs no code change. While a retry is waiting, sharedInstance is non-null, so a repeated static call starts no second request. That is exactly what the comment there says about a pending request, and I only widen its wording to cover a waiting retry. After the final failure destroy clears the field. The next static call then builds a new instance with failedAttempts back at zero, so it gets a fresh set of attempts.

Comments that become false have to be fixed. The class header promises that a failed request clears the shared instance, and that is now true only of the last allowed attempt. The comment on sharedInstance says it is non-null until a request finishes or fails, which now has to say "the last allowed attempt fails". I rewrite both to describe the retry and the doubling delay, and keep the sentence about data-source answers being null or zero.

Threading stays about as loose as it is now. failedAttempts is incremented in the failure callback, probably on a background thread, and read when scheduling. Because each retry is started only after the previous request has reported back, two writers should not overlap. The existing code already touches sharedInstance without synchronisation, so I do not add locking for this one counter.

Nothing changes for callers. The public static signature, the preferences name, the flag key and the data-source answers all stay the same, and so does the server request, because retrying reuses asyncTrackInstallationRequest as it is. The test reads the private sharedInstance field by reflection, and that field keeps its name and type. The visible difference is that after one failure sharedInstance stays non-null until a retry succeeds or the attempts run out. That difference is the point of the task.

A test should pin down several cases. A failure leaves sharedInstance set and posts a delayed task of 5000 ms. Advancing the main looper starts a second request. Four consecutive failures end with sharedInstance null and nothing further queued. A success after one failure saves the flag and leaves no retry pending. A retry that runs after the flag is already true sends no request.

@@ -2,15 +2,19 @@
  * Reports an app installation to the ad server once, using PAAdServerAPIManager with this object
  * acting as its ServerAPIDataSource. The static trackInstallation creates a single shared
  * instance, reads a boolean flag from the "ZenreTecAds" preferences and starts the asynchronous
- * request only when the flag is not yet true. A finished request writes and saves the flag. A
- * finished or failed request clears the shared instance so that a later call can start over, which
- * after a failure means a new request. Apart from context and game id, the data-source answers are
- * null or zero.
+ * request only when the flag is not yet true. A finished request writes and saves the flag and
+ * clears the shared instance. A failed request is retried on the main thread after a delay that
+ * doubles with each failure, up to a fixed number of attempts; each retry checks the flag again
+ * before sending anything. Only when the last allowed attempt fails is the shared instance cleared,
+ * so that a later call can start over with a new request and a fresh count of attempts. Apart from
+ * context and game id, the data-source answers are null or zero.
  */
 package com.zenretec.ads;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenretec.ads.implementation.location.PAAdLocationInfo;
 import com.zenretec.ads.implementation.network.PAAdServerAPIManager;
@@ -30,6 +34,12 @@
 	
 	private static final String KEY_TRACK_INSTALL_FLAG = "install_track";
 	
+	/** Request attempts, the first one included, before giving up until the next static call. */
+	private static final int MAX_REQUEST_ATTEMPTS = 4;
+	
+	/** Delay before the first retry; every further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+	
 	
 	/** Fields */
 	
@@ -37,10 +47,19 @@
 	private String gameId;
 	private PAAdServerAPIManager serverManager;
 	
+	/** Failed requests since this instance was created. */
+	private int failedAttempts;
+	
+	/** Posts retries to the main thread; created on the first failure. */
+	private Handler retryHandler;
+	
+	/** The retry currently waiting on retryHandler, or null when none is pending. */
+	private Runnable pendingRetry;
+	
 	/**
-	 * Non-null from creation until a request finishes or fails; when the flag was already set or
-	 * starting threw, no callback clears it, so later static calls return at once for the rest of
-	 * the process.
+	 * Non-null from creation until a request finishes or the last allowed attempt fails, and so
+	 * also while a retry is waiting; when the flag was already set or starting threw, no callback
+	 * clears it, so later static calls return at once for the rest of the process.
 	 */
 	private static PACrossPromotion sharedInstance;
 	
@@ -53,8 +72,8 @@
 		// exception reaches the caller and the field stays null.
 		String gameId = PAUtil.getGameId(context);
 		
-		// A repeated call while a request is pending finds the instance and starts no second
-		// request, since the flag is only set on finish.
+		// A repeated call while a request is pending or a retry is waiting finds the instance and
+		// starts no second request, since the flag is only set on finish.
 		if (sharedInstance == null) {
 			sharedInstance = new PACrossPromotion(context, gameId);
 			sharedInstance.trackInstallation();
@@ -63,6 +82,7 @@
 	
 	private void destroy() 
 	{
+		cancelPendingRetry();
 		sharedInstance = null;
 	}
 	
@@ -125,7 +145,62 @@
 	{
 		Log.e("Installation tracking request failed");
 		
-		destroy();
+		failedAttempts++;
+		
+		if (failedAttempts < MAX_REQUEST_ATTEMPTS)
+		{
+			scheduleRetry(getRetryDelayMillis(failedAttempts));
+		}
+		else
+		{
+			Log.e("Installation tracking gave up after " + failedAttempts + " attempts");
+			destroy();
+		}
+	}
+	
+	private long getRetryDelayMillis(int failures)
+	{
+		// One failure waits the base delay, two failures twice that, three failures four times that.
+		return RETRY_BASE_DELAY_MILLIS << (failures - 1);
+	}
+	
+	private void scheduleRetry(long delayMillis)
+	{
+		if (retryHandler == null)
+		{
+			// The request callbacks may arrive on any thread, so retries always go to the main looper.
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		
+		cancelPendingRetry();
+		
+		Log.d("Retrying installation tracking request in " + delayMillis + " ms (attempt " + (failedAttempts + 1) + " of " + MAX_REQUEST_ATTEMPTS + ")");
+		
+		pendingRetry = new Runnable()
+		{
+			public void run()
+			{
+				pendingRetry = null;
+				
+				// A destroyed instance must not start a request of its own any more.
+				if (sharedInstance != PACrossPromotion.this) return;
+				
+				// Goes through the flag check again, so a tracked installation is never sent twice.
+				PACrossPromotion.this.trackInstallation();
+			}
+		};
+		
+		retryHandler.postDelayed(pendingRetry, delayMillis);
+	}
+	
+	private void cancelPendingRetry()
+	{
+		if (retryHandler != null && pendingRetry != null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		
+		pendingRetry = null;
 	}
 	
 	private boolean isInstallationTracked()
